The large-avatar getter in the ticket entity model packs its Facebook Graph handling into one nested, hard-to-read expression. It looks up the active token twice: once to test it for null and once to append it. So the value it tests is not necessarily the value it uses, and the URL rule is hard to follow or reuse. The getter should read as a plain "large URL, with the token if one applies". The rule should live in one clearly documented place that fetches the token only once. Callers must get exactly what they get today.

Today `Avatar.getLarge()` does all of its work inline. It first checks that `large` is non-null and contains "graph.facebook". Inside a try block it then evaluates a ternary that calls `FacebookConnect.getActiveToken()` once for the null test and a second time for the concatenation. The catch block is empty, and the method falls through to a final `return large`. That return is reached in two cases: when the URL is not a Graph URL, and when the token lookup throws.

The double call is the real awkwardness. Suppose the active token changes between the two calls, for example because a logout clears it on another thread. The null test could pass on the first call while the second call returns null. The result would then be a URL ending in "&access_token=null". That is a request nobody intended. The logic also hides its three outcomes (unchanged URL, URL plus token, unchanged URL after a failure) inside one line, with an empty catch and a return statement shared by two separate paths.

I want the getter to say only what it returns: the large URL, passed through the Graph token rule. The rule itself should read top to bottom, with a separate early return for each case that leaves the URL untouched.

I will move the rule into a private static helper on the outer `Entities` class that takes the URL as a parameter. The helper cannot go inside `Avatar`. `Avatar` is a non-static inner class of an inner class, and such classes cannot declare static members in the language level this code is probably written for. An instance method inside `Avatar` would work too, but a static helper makes clear that the rule depends only on the URL and the current token, not on any avatar state. Java lets the inner-inner class call a private static method of its enclosing top-level class directly, so no accessor or extra visibility is needed.

I also considered simply storing the token in a local variable inside `getLarge()` and keeping everything else. That fixes the double lookup. It still leaves the empty catch and the shared fall-through return tangled together, and the rule stays welded to one field. A helper that takes the URL costs only a few lines and keeps the getter to one line.

Inside the helper, the null and "graph.facebook" checks come first and return the URL unchanged. The token lookup alone sits in the try block. If it throws, the helper returns the URL unchanged, which matches the current empty catch falling through to `return large`. Otherwise the single token value is both tested and appended. I keep catching `Exception`, exactly as the current code does. Whatever `getActiveToken()` may declare, the same failures are absorbed and produce the same result.

The observable output does not change in any normal case. Take a large URL U that contains "graph.facebook" and an active token T. Today the method returns U + "&access_token=" + T. Afterwards it returns the same string. The join still uses '&' rather than '?'. That matters because these Graph avatar URLs probably already carry a query string, so I must not "fix" the separator. With the same U and no active token, both versions return U. With a URL that lacks "graph.facebook", such as an ordinary CDN link, both versions return it untouched and never consult the token at all. That is worth preserving, since the token lookup may not be free. With `large` null, both return null.

The only case that changes is the one described above, where the token flips to null between two lookups. The old code could produce a "&access_token=null" suffix. The new code tests and uses the same value, so it cannot. No caller can rely on that suffix on purpose, so I treat this as removing a hazard rather than changing a contract.

I keep the public method name, return type and signature of `getLarge()`. Callers that build entity views and contacts through `Entities.TicketEntity` keep compiling and keep getting the same strings. `getSmall()` and `getOriginal()` stay exactly as they are: raw fields with no token. Extending the rule to them would be a behaviour change, not a simplification, even though the new helper would make it easy later.

The Javadoc on `getLarge()` currently describes the '&' join and the token condition. That description now belongs to the helper. I will move it there, spell out every case in which the URL comes back unchanged, and shorten the getter's comment to point at the rule, so that neither comment says anything false. I add no imports, because `FacebookConnect` is already imported and no new library calls are needed.

The class's serialized shape does not change. No field is added, removed or retyped, and a static method adds nothing to the Java serialized form or to anything a JSON mapper reads. The nested classes stay non-static inner classes, so their reflective instantiation and any serialized form remain exactly as they are now.

A test should pin down four cases. The first is a Graph URL with an active token, which gets the "&access_token=" suffix with the exact token. The second is a Graph URL with no token, which comes back unchanged. The third is a non-Graph URL, which comes back unchanged and leaves the token source untouched if it can be observed. The fourth is a null `large`, which returns null. If the token source can be made to throw in a test, a fifth case should check that the URL comes back unchanged rather than the exception escaping.

@@ -32,6 +32,25 @@
 
     public List<TicketEntity> getTo() {
         return to;
+    }
+
+    /**
+     * For a url containing "graph.facebook", appends "&access_token=" plus the active token when
+     * one exists. For example, URL U and token T give U&access_token=T. It joins with '&', not '?'.
+     * The token is looked up once. The url is returned unchanged when it is null, is not a Graph
+     * URL, no token is active, or the token lookup throws.
+     */
+    private static String withFacebookToken(String url) {
+        if (url == null || !url.contains("graph.facebook")) {
+            return url;
+        }
+        String token;
+        try {
+            token = FacebookConnect.getActiveToken();
+        } catch (Exception e) {
+            return url;
+        }
+        return token != null ? url + "&access_token=" + token : url;
     }
 
     public class TicketEntity implements Serializable {
@@ -87,18 +106,11 @@
             }
 
             /**
-             * For a large URL containing "graph.facebook", appends "&access_token=" plus the
-             * active token when one exists. For example, URL U and token T give U&access_token=T.
-             * It joins with '&', not '?'.
+             * Returns the large URL, with the active Facebook token appended to Graph URLs as
+             * described on withFacebookToken.
              */
             public String getLarge() {
-                if (large != null && large.contains("graph.facebook")) {
-                    try {
-                        return FacebookConnect.getActiveToken() != null ? large + "&access_token=" + FacebookConnect.getActiveToken() : large;
-                    } catch (Exception e) {
-                    }
-                }
-                return large;
+                return withFacebookToken(large);
             }
 
             public String getOriginal() {
